The ribbon drawn behind a moving actor twists out of shape whenever its direction of travel breaks off. If the actor pauses, the pair at that spot snaps to face right, whatever the real direction was. Starting from rest in any direction but right leaves a wedge at the starting point until it ages out. A turn sharper than a right angle makes the two edges cross, so the ribbon pinches. It should stay untwisted in all three cases. Ribbons starting from rest keep today's texture orientation; after a sharp turn the edges keep their sides instead of swapping.

The ribbon is a strip of vertex pairs, one pair per cached point plus one at the actor. Each pair is spread half the height to either side, perpendicular to the heading stored for that point. The positions themselves are right; what goes wrong is the heading, and with it the line on which a pair lies and which end of that line counts as the first vertex. All three faults come from the heading being taken in isolation, straight from atan2 over one act's movement.

The first fault is the pause. Each shift stores the previous position and computes atan2 of the difference between the actor and lastPos. When the actor has not moved, both differences are zero and the result is 0, which means facing right. Nothing separates "moving right" from "not moving at all". The head pair has the same weakness, because it measures from the newest cached point to the actor and also gets 0 when the two coincide.

Take an actor travelling straight up with a half height of 8, which then stands still for one act. The pairs so far have heading π/2, so their first vertex lies 8 to the left of the point and their second 8 to the right. The newest cached point now gets heading 0, so its pair lies 8 above and 8 below the point. The strip between those two pairs is skewed into a wedge. With the new lines the zero difference is recognised, the value already in the last slot is kept, and the pair stays at 8 left and 8 right.

The second fault is the start. The first call fills every slot with the start position, and every heading is still 0. The comment there says the ribbon is collapsed to a point, but it is really collapsed to a vertical line of the ribbon's full width. That is harmless while nothing moves. As soon as the actor leaves upward, only the newest slot gets π/2 and the others at the same spot keep 0, so a wedge appears between the two orientations.

That wedge does not clear at once. The program builds its ribbon with 10 nodes, so on the first upward move nine slots still carry 0, and the last of these has to travel down the whole array before it is dropped. The mark therefore stays at the starting point for nine acts. Holding the heading through a pause would not cure this alone: an actor that stops after moving up and then leaves to the right would have a stack of stale π/2 pairs instead of stale zeros.

So the right rule concerns the stack of cached points that share one position. They have no length between them, and their pairs should agree with the direction in which the actor finally leaves. After a shift I look back from the newest slot while neighbouring points are equal, and give that whole run the new heading. The initial fill is then just the largest possible stack and needs no special flag. On the upward start all ten slots become π/2 together and the ribbon grows as a clean rectangle.

I compare positions exactly rather than within a tolerance. The stacked entries are copies of the same floats, so equality holds wherever it should, and an actor that creeps along by tiny amounts still has a real direction. The run has to be contiguous too: an actor that passes a spot again later has other points in between, and the older visit must keep its own heading.

The third fault is the sharp turn. Suppose the actor is at x 0, 10, 20 and then back at 10, all at y 0, again with a half height of 8. The point at 10 has heading 0, so its first vertex is at (10, 8) and its second at (10, -8). The point at 20 gets heading π, which puts its first vertex at (20, -8) and its second at (20, 8). The edge joining the first vertices runs from top to bottom and the other from bottom to top, so they cross halfway and the ribbon pinches to nothing there.

The crossing happens exactly when the new pair's first vertex falls on the far side of the previous direction, which is when the cosine of the difference between the two headings is negative. Adding half a turn in that case leaves the pair on the same line and only exchanges its ends. In the example the cosine is -1, the heading becomes 2π, and the first vertex lands at (20, 8), in line with (10, 8). The next leftward act yields π again, is compared with 2π, and is turned the same way, so the ribbon stays consistent while it folds back over itself.

This has one effect that can be seen in the texture: after a sharp turn it is mirrored across the width relative to the direction of travel, as a real folded ribbon would be. I accept that as the price of unbroken edges. What I don't want is for that to leak into ordinary launches. If the very first heading were compared with the initial 0, every ribbon launched to the left would be mirrored from the start. So when the stack reaches index 0 there is no earlier pair to match, and the plain atan2 value is used, just as today.

I consider averaging neighbouring headings at each bend, which would also soften corners, but it alters the shape of every gentle curve, and an average of 0 and π has no sensible answer. Skipping the shift while the actor rests is no better: the ribbon now catches up and shrinks away when the actor stops, and freezing the cache would leave it hanging. Holding the heading keeps that shrinking intact, since positions are still shifted every time they are today.

The head pair goes through the same two steps, with the newest slot's heading as both the value to hold and the one to match. Right after a shift its direction equals the one just stored, so it simply agrees with that slot. It still needs its own treatment because the method can return before the shift, and then the actor may sit precisely on the newest cached point or have turned away from it.

Angles can now exceed π, but they only feed sine and cosine, and each one starts from a fresh atan2 value or a held one, so half turns do not pile up. With a single node there is never an earlier column, the stack always begins at 0, and the comparison is skipped. The arrays keep their names, types and lengths, and the constructor call with a region and a node count is untouched.

A test should avoid moving only to the right, because there the false 0 happens to be the correct heading and everything looks fine. I would pin down four things: an upward actor that pauses keeps π/2 in its newest slot; an upward start gives every slot π/2; a leftward start gives plain π, unmirrored; and a reversal leaves neighbouring headings whose difference has a non-negative cosine. An actor that rests until the ribbon has fully collapsed and then leaves in a new direction is a useful fifth, since it joins the hold and the stack rule.

@@ -3,8 +3,10 @@
  * recent positions. The constructor splits the region into node equal columns, giving node + 1
  * vertex pairs and 2 * node triangles. Each act shifts the current position into posCache with its
  * heading, then rewrites the mesh vertices relative to the actor so each cached point gets a pair
- * spread half the height to either side, perpendicular to its heading. draw swaps the stage batch
- * for the shared polygon batch to render the mesh.
+ * spread half the height to either side, perpendicular to its heading. An act without movement
+ * keeps the last heading, cached points stacked on one spot turn together on the next move, and a
+ * turn past a right angle keeps both edges on their sides, so the ribbon does not twist. draw
+ * swaps the stage batch for the shared polygon batch to render the mesh.
  */
 package com.badlogic.gdx.uibase.extendcls.actors;
 
@@ -26,6 +28,11 @@
 
     PolygonRegion polyRegion;
     Vector2[] posCache;
+    /**
+     * Heading of each cached point in radians. It is half a turn off the direction of travel where
+     * the ribbon has folded back, so that the pair keeps its ends on the same sides as the pair
+     * before it.
+     */
     float[] rotates;
 
     Vector2 lastPos;
@@ -131,6 +138,44 @@
         batch.begin();
     }
 
+    /**
+     * Direction from a point to the actor, or held when the actor is exactly on that point and
+     * there is no direction to take.
+     */
+    private float rotateFrom(Vector2 from, float held) {
+        float dx = getX() - from.x;
+        float dy = getY() - from.y;
+
+        if (dx == 0 && dy == 0)
+            return held;
+
+        return MathUtils.atan2(dy, dx);
+    }
+
+    /**
+     * Adds half a turn to a heading that differs by more than a right angle from the one of the
+     * column before it. The pair stays on the same line and only its ends trade places, which
+     * keeps the two edges of the ribbon from crossing.
+     */
+    private float keepSide(float rotate, float before) {
+        if (MathUtils.cos(rotate - before) < 0)
+            return rotate + MathUtils.PI;
+
+        return rotate;
+    }
+
+    /**
+     * First index of the unbroken run of cached points that share the newest cached position.
+     */
+    private int firstStacked() {
+        int first = posCache.length - 1;
+
+        while (first > 0 && posCache[first - 1].equals(posCache[first]))
+            first--;
+
+        return first;
+    }
+
     private void updatePolyVertex() {
 
         if (lastPos == null)
@@ -145,10 +190,12 @@
         // 粒子轨迹
 
         // 第一个点，最后一个
-        float rotate = MathUtils.atan2(getY() - posCache[count - 1].y, getX() - posCache[count - 1].x);
+        float held = rotates[count - 1];
+        float rotate = keepSide(rotateFrom(posCache[count - 1], held), held);
 
         // The head pair sits at the actor origin, oriented from the newest cached point toward the
-        // current position; the last four floats belong to column count.
+        // current position, or like that point's pair when both coincide; the last four floats
+        // belong to column count.
         vertices[count * 4] = len * MathUtils.cos(rotate + ROTATE_OFF);
         vertices[count * 4 + 1] = len * MathUtils.sin(rotate + ROTATE_OFF);
 
@@ -175,8 +222,8 @@
 
     private void updatePosLastVertex(float delta) {
 
-        // The first call fills every slot with the start position so the ribbon starts collapsed
-        // to a point.
+        // The first call fills every slot with the start position so the ribbon starts without
+        // any length. The slots form one stack, so the first move gives all of them its heading.
         if (lastPos == null) {
             lastPos = new Vector2(getX(), getY());
 
@@ -195,14 +242,30 @@
                 return;
         }
 
-        // Drops the oldest point at index 0 and appends the previous position with its heading
-        // toward the current one.
-        for (int i = 0; i < posCache.length - 1; i++) {
+        int last = posCache.length - 1;
+
+        // Drops the oldest point at index 0 and appends the previous position.
+        for (int i = 0; i < last; i++) {
             posCache[i].set(posCache[i + 1]);
             rotates[i] = rotates[i + 1];
         }
-        posCache[posCache.length - 1].set(lastPos);
-        rotates[rotates.length - 1] = MathUtils.atan2(getY() - lastPos.y, getX() - lastPos.x);
+        posCache[last].set(lastPos);
+
+        // The last slot still has the heading of the act before, which is kept while the actor
+        // stands still.
+        float rotate = rotateFrom(lastPos, rotates[last]);
+
+        // Points left on this spot by a pause or by the initial fill have no length between them,
+        // so they all take the heading in which the actor leaves.
+        int first = firstStacked();
+
+        // With the whole ribbon on one spot there is no earlier pair to match and the plain
+        // heading is used.
+        if (first > 0)
+            rotate = keepSide(rotate, rotates[first - 1]);
+
+        for (int i = first; i <= last; i++)
+            rotates[i] = rotate;
 
         lastPos.set(getX(), getY());
     }
